Several read-only flags in AppInfoUseCase have names that do not match what they return. isLocationEnabled, isUpdateRequired, isDebugMode and isSearchHistorySaved each return a notification setting, isAnalyticsEnabled returns the unsubscribed flag, and isLoggedIn returns the first-entry flag. Anyone who trusts these names will branch on the wrong setting.

Make the notification and unsubscribed flags readable under names that match the repository's, and let callers fetch all four notification settings in one call. The six misleading names must keep compiling and returning the same values, but should warn and point to the right replacement. Leave isPremium as it is.

AppInfoUseCase puts simple getters in front of appSettingRepository, so a caller normally sees only the property name and never the repository call behind it. That makes the name the whole contract. For six of these properties the contract is wrong: isLocationEnabled calls isHatarakoNotificationOn(), isUpdateRequired calls isKininaruNotificationOn(), isDebugMode calls isRemindNotificationOn(), isSearchHistorySaved calls isScoutNotificationOn(), isAnalyticsEnabled calls isUnsubscribedFlag(), and isLoggedIn calls isFirstEntryFlag().

None of this fails at compile time, because each getter returns whatever type the repository call returns and a flag is a flag to the compiler. The damage appears only when someone uses a property for what it claims to be. If the remind notification is on, isDebugMode is true, so a debug screen guarded by it would open for an ordinary user who merely wants reminders. If the stored unsubscribed flag is true, isAnalyticsEnabled is true as well, which is a poor basis for deciding whether to send analytics.

isLoggedIn is the most tempting trap. It returns the same flag as isFirstEntry(), and the screen that completes an entry calls setFirstEntry(false). From then on isLoggedIn is false, although that user has just finished an entry. A reader of the name would expect nothing of the kind.

There are two ways to make name and value agree: change what the properties return, or change what they are called. I reject the first. I know of no repository call that yields a location setting, a debug mode or a login state, and changing the returned value would silently alter behaviour for any caller that already depends on it. The values are sound for what the repository calls them; only the labels are wrong. So I add properties named after the repository methods: isHatarakoNotificationOn, isKininaruNotificationOn, isRemindNotificationOn, isScoutNotificationOn and isUnsubscribed.

Simply renaming would be shorter, but it would break any code that still reads an old name. The callers I know of use mainly the setters, migrateSettings and getMidAreaCode, yet that does not prove that nobody reads isDebugMode or isAnalyticsEnabled. I therefore keep all six old names and mark them with @Deprecated at its default warning level. Each message says what the property really returns, and each ReplaceWith holds an expression that the IDE can substitute. If the build treats warnings as errors, a remaining reader of an old name would have to move over at once; that setting still has to be checked.

For five of the six, the old property now reads the new one, so the repository method is named in a single getter and the two names cannot drift apart. isLoggedIn is different, because a correct accessor already exists in the function isFirstEntry(). A new property with that same name would also clash with the function on the JVM, since both would compile to a method called isFirstEntry. So isLoggedIn keeps its present getter, and its deprecation points to isFirstEntry(). That function has no comment today, so I give it one saying that it is the first-entry flag and does not express a login state.

The second need follows from the first. The four notification settings sit in three separate groups of properties, and nothing today indicates that they belong together. Code that wants the complete notification state, such as a settings screen or a profile update, has to know all four and read them one by one. I add getNotificationSettings(), which returns a small data class, NotificationSettings, with one Boolean for each setting. I nest the class inside AppInfoUseCase so that its name cannot collide with anything else in the package.

I considered offering only the grouped result and pointing the deprecated names at its fields. That would make a caller interested in one setting perform four repository reads, and it would make the replacement expressions longer. The individual properties remain the basic accessors, and the grouped call is built from them using named arguments. Named arguments matter here because four adjacent Booleans are easy to swap without the compiler noticing.

The grouped result behaves differently from the properties in one respect, and I want that written down. A property asks the repository on every access, so it reflects a later change. NotificationSettings is a copy of the values at the time of the call and does not follow later changes. The four reads also happen one after another, so a write from another thread between them could produce a mixed result. That is no worse than reading the four flags separately, and I do not think it justifies a lock. Both the header comment and the KDoc of the class state that the result is a copy.

A concrete case shows the effect. Suppose the repository holds remind on, scout off, and the other two notifications on. Today isDebugMode gives true and isSearchHistorySaved gives false, with no hint that either concerns notifications. Afterwards those two still give true and false, now with a warning at the point of use. isRemindNotificationOn gives true, isScoutNotificationOn gives false, and getNotificationSettings() returns an object with isRemindOn true, isScoutOn false and the two remaining fields true.

Two points lie at the edge of this work. isPremium reads isUpdated(), which also looks like a mismatch, but its name suggests a paid status, and what it should mean is a separate decision, so I leave it untouched. The data class fields are declared as Boolean, while the getters infer their types. The notification methods probably return Boolean, as their names suggest and as isFirstEntryFlag() does, and the compiler will confirm that as soon as the class is built.

Tests should use a fake IAppSettingRepository in which exactly one notification flag is on at a time, because a fake with every flag equal would not catch two swapped fields. For each of the four cases, the matching property, its old alias and the matching field must be true and the other three settings false. A further test should check that isUnsubscribed equals isAnalyticsEnabled, and that isLoggedIn equals isFirstEntry(), for both stored values. The last one takes a NotificationSettings, flips a flag in the fake, and checks that the object keeps its old value while the property reports the new one.

@@ -4,6 +4,12 @@
  * computed getters that call the repository on every access. The setters write straight through,
  * so a read after a set sees whatever the repository now returns. migrateSettings adjusts the
  * stored flags once, when the saved version code is below a threshold.
+ *
+ * The notification and unsubscribed flags carry the names the repository gives them, and
+ * getNotificationSettings reads the four notification flags together; its result is a copy that
+ * does not follow later changes. isLoggedIn, isLocationEnabled, isUpdateRequired, isDebugMode,
+ * isSearchHistorySaved and isAnalyticsEnabled are older names that describe something else. They
+ * are deprecated and still return the same values as before.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -22,24 +28,93 @@
     val userAgent get() = appSettingRepository.userAgent
 
     val isAppUpdate get() = appSettingRepository.isAppUpdateFlag()
+
+    @Deprecated(
+        message = "Returns the first-entry flag, not a login state.",
+        replaceWith = ReplaceWith("isFirstEntry()")
+    )
     val isLoggedIn get() = appSettingRepository.isFirstEntryFlag()
+
     val isFirstLogin get() = appSettingRepository.isFirstLoginFlag()
     val isFirstTelEntry get() = appSettingRepository.isFirstTelEntryFlag()
     val isNewInstall get() = appSettingRepository.isNewInstallFlag()
 
-    val isLocationEnabled get() = appSettingRepository.isHatarakoNotificationOn()
-    val isUpdateRequired get() = appSettingRepository.isKininaruNotificationOn()
+    val isHatarakoNotificationOn get() = appSettingRepository.isHatarakoNotificationOn()
+
+    @Deprecated(
+        message = "Returns a notification setting, not a location setting.",
+        replaceWith = ReplaceWith("isHatarakoNotificationOn")
+    )
+    val isLocationEnabled get() = isHatarakoNotificationOn
+
+    val isKininaruNotificationOn get() = appSettingRepository.isKininaruNotificationOn()
+
+    @Deprecated(
+        message = "Returns a notification setting, not an update requirement.",
+        replaceWith = ReplaceWith("isKininaruNotificationOn")
+    )
+    val isUpdateRequired get() = isKininaruNotificationOn
 
     val isPremium get() = appSettingRepository.isUpdated()
-    val isDebugMode get() = appSettingRepository.isRemindNotificationOn()
-
-    val isSearchHistorySaved get() = appSettingRepository.isScoutNotificationOn()
-    val isAnalyticsEnabled get() = appSettingRepository.isUnsubscribedFlag()
+
+    val isRemindNotificationOn get() = appSettingRepository.isRemindNotificationOn()
+
+    @Deprecated(
+        message = "Returns the remind notification setting, not a debug mode.",
+        replaceWith = ReplaceWith("isRemindNotificationOn")
+    )
+    val isDebugMode get() = isRemindNotificationOn
+
+    val isScoutNotificationOn get() = appSettingRepository.isScoutNotificationOn()
+
+    @Deprecated(
+        message = "Returns the scout notification setting, not a search history setting.",
+        replaceWith = ReplaceWith("isScoutNotificationOn")
+    )
+    val isSearchHistorySaved get() = isScoutNotificationOn
+
+    val isUnsubscribed get() = appSettingRepository.isUnsubscribedFlag()
+
+    @Deprecated(
+        message = "Returns the unsubscribed flag, not an analytics setting.",
+        replaceWith = ReplaceWith("isUnsubscribed")
+    )
+    val isAnalyticsEnabled get() = isUnsubscribed
 
     /** 保存済みの中エリアコード（saveMidAreaCode で保存した値） */
     fun getMidAreaCode(): String = appSettingRepository.getMidAreaCode()
 
+    /** 初回起動判定フラグ（ログイン状態を表す値ではない） */
     fun isFirstEntry(): Boolean = appSettingRepository.isFirstEntryFlag()
+
+    /**
+     * 通知設定をまとめて取得した結果
+     *
+     * 取得時点の値を保持し、以降の設定変更は反映しない
+     *
+     * @property isHatarakoOn isHatarakoNotificationOn の値
+     * @property isKininaruOn isKininaruNotificationOn の値
+     * @property isRemindOn isRemindNotificationOn の値
+     * @property isScoutOn isScoutNotificationOn の値
+     */
+    data class NotificationSettings(
+        val isHatarakoOn: Boolean,
+        val isKininaruOn: Boolean,
+        val isRemindOn: Boolean,
+        val isScoutOn: Boolean
+    )
+
+    /**
+     * 4種類の通知設定をまとめて取得する
+     *
+     * @return 呼び出し時点の通知設定
+     */
+    fun getNotificationSettings(): NotificationSettings = NotificationSettings(
+        isHatarakoOn = isHatarakoNotificationOn,
+        isKininaruOn = isKininaruNotificationOn,
+        isRemindOn = isRemindNotificationOn,
+        isScoutOn = isScoutNotificationOn
+    )
 
     /**
      * 選択した中エリアを保存する
